The progress bars in the chrome client can stay hidden for good. Each branch re-shows its bar only if the bar is in the exact hidden state that branch uses itself. The type 1 bar returns only from GONE. The type 0 bar returns only from INVISIBLE.

So a bar that is hidden another way never comes back, and loads run with no visible progress. A type 0 bar set to GONE while the flag was clear is one case. A type 1 bar that is INVISIBLE is another.

Any hidden bar should reappear on the next update that is meant to show progress.

Both progress branches in onProgressChanged follow the same pattern. Past a threshold the bar is hidden. Below it, the bar is made visible again, but only after checking its current visibility.

In type 1, progress 100 sets the bar to 8 (GONE). Any other value re-shows it only when getVisibility() returns 8, then calls setProgress. In type 0, with browserView.OooO0oO.OooO0O0 set, progress above 90 sets the bar to 4 (INVISIBLE). A lower value re-shows it only when getVisibility() returns 4. With the flag clear, the bar is set to 8.

The cause is that each restore check names one specific hidden value instead of asking whether the bar is visible at all. That holds only if nothing but the branch itself ever hides the bar.

Type 0 breaks that in its own code. The flag-clear path leaves the bar GONE, and the flag-set path cannot undo GONE. If the flag becomes set after an update while it was clear, the bar stays GONE for every later load. A bar that starts GONE in its layout would also never appear. The same applies in type 1 to a bar that is INVISIBLE, whether set elsewhere or declared that way. Whether the flag really changes during a view's life still has to be checked, but the code does not rule it out.

Take type 0 with the flag set, the bar GONE (8), and newProgress 40. Today 8 is not 4, so visibility is untouched. setProgress(40) then updates a bar nobody can see. With the new check, 8 differs from 0 (VISIBLE), so the bar becomes VISIBLE and shows 40.

Take type 1 with the bar INVISIBLE (4) and progress 30. Today 4 is not 8, so the bar stays hidden. With the new check it becomes VISIBLE at 30.

For states that already worked, the result does not change. Type 0 at 95 still goes INVISIBLE, and the next 40 still brings it back from 4. Type 1 at 100 still goes GONE, and the next 20 still brings it back from 8. A bar that is already VISIBLE is not touched before setProgress.

I compare against VISIBLE rather than checking for both 4 and 8. The intent of the re-show is "make sure the bar can be seen". Testing for "not visible" states that intent directly and cannot miss a state. Adding the other constant to each branch would fix these two cases but keep the fragile shape.

I also considered calling setVisibility(0) unconditionally before setProgress. That would work, since setting the same visibility again is cheap. But the existing guard keeps the call off the common path, and the file already favours checking first, so I keep the guard and only change what it compares.

The hide paths stay as they are. Type 0 still uses INVISIBLE above 90 and GONE when the flag is clear, and type 1 still uses GONE at exactly 100. Type 1 still breaks out to the super call, and type 0 still returns, as before. The null check on the type 1 bar is unchanged.

The comments in both branches describe the restore as coming back from one specific state. Once the check changes, those comments would be false, so they need rewording to say that any hidden bar is restored.

A test should pin down four cases. A type 0 host with the flag set and its bar GONE becomes VISIBLE on progress 40. A type 1 host with its bar INVISIBLE becomes VISIBLE on progress 30. The existing round trips keep working: 95 then 40 for type 0, and 100 then 20 for type 1. And a visible bar only has its progress updated.

@@ -130,10 +130,11 @@
                 if (webProgressBar == null) break;
                 if (progress == 100) {
                     // 8 is View.GONE and 0 is VISIBLE: the bar disappears at 100 and comes back on
-                    // the next update below 100.
+                    // the next update below 100. Any hidden state, GONE or INVISIBLE, is restored,
+                    // so a bar hidden elsewhere does not stay hidden for good.
                     webProgressBar.setVisibility(8);
                 } else {
-                    if (webProgressBar.getVisibility() == 8) {
+                    if (webProgressBar.getVisibility() != 0) {
                         oauthWebView.OooOO0.setVisibility(0);
                     }
                     oauthWebView.OooOO0.setProgress(progress);
@@ -145,11 +146,13 @@
                 if (browserView.OooO0oO.OooO0O0) {
                     // With the OooO0oO.OooO0O0 flag set, progress above 90 makes the bar INVISIBLE
                     // (4), which keeps its space. For example, 95 hides it and 40 shows it at 40.
-                    // With the flag clear, the bar stays GONE.
+                    // With the flag clear, the bar stays GONE. At 90 or below, a bar that is not
+                    // VISIBLE, whether INVISIBLE or left GONE by the flag-clear path, is shown
+                    // again.
                     if (newProgress > 90) {
                         browserView.OooO0o0.setVisibility(4);
                     } else {
-                        if (browserView.OooO0o0.getVisibility() == 4) {
+                        if (browserView.OooO0o0.getVisibility() != 0) {
                             browserView.OooO0o0.setVisibility(0);
                         }
                         browserView.OooO0o0.setProgress(newProgress);
